The binding code repeats its storage rules column by column. Every nullable profile and address column carries its own null branch, with the field and the placeholder number both written twice, and both boolean columns spell out their own 1 or 0. A number mistyped in one branch would only show up for rows where that value is missing, or only where it is present. Please rework the binding so that each column states its position once and each storage rule lives in one place. Every table must still receive exactly the same values in the same placeholders.

The job of bind is to put each field of an entity into the numbered placeholder that belongs to its column. For the plain columns that is one call with one number, and it reads almost like the column list itself. The nullable columns do not read that way: each takes a five-line branch that binds either SQL NULL or the value.

There are sixteen such branches. The profile case has serverUserId and then email, gender, genderLabel, avatarUrl and mobilePhoneVerifiedAt. The address case has ten in a row, from latitude at placeholder 8 to rawAddress at 17. They all say the same thing, that a null field becomes SQL NULL and anything else is bound with the call for its type.

The real weakness is not the length but the double entry. Each branch writes the placeholder number once for bindNull and once for the value, and names the field twice as well. If the two numbers ever disagree, the code still compiles, and half of the rows still come out right. With bindNull(13) beside bindText(14, ...), for instance, an address that has a province name puts it in the city name's placeholder, while an address without one looks fine.

That sort of slip is hard to spot by reading, because the address case is a long column of nearly identical blocks. It is also easy to make when a nullable column is inserted in the middle, since every later number has to be raised in two places instead of one.

The booleans are a smaller form of the same thing. registrationRequired and isDarkTheme each carry their own conditional giving 1 or 0, and the comment in the registration case has to tell the reader that the theme case follows the same rule. When a comment is what ties two places together, the rule is better written once in code.

So I want four small private helpers: one for nullable text, one for nullable whole numbers, one for nullable doubles and one for booleans. Each takes the statement, the placeholder index and the value. A column then becomes a single line with a single number, and the cases read in the same order as the columns they fill.

I considered dropping the explicit numbers and counting placeholders with a running position. That would remove even the single number, but it would also make every bind depend on the ones before it, so one forgotten column would silently shift all that follow. Explicit numbers can be checked against the column list one at a time, and the plain columns already use them. I also considered a separate adapter per table, but callers construct this class with kinds 0 to 4, and splitting it would disturb them without touching the repetition inside each case.

The whole-number helper needs some care over its parameter type. serverUserId is read today through longValue, while provinceId and cityId are boxed Integers read through intValue and widened to long. A parameter of type Long would not accept an Integer, because Java does not box and widen in that direction. Taking Number and calling longValue accepts both, and for an Integer longValue gives the same number that intValue followed by widening gives, negative values included. One helper therefore covers all three columns with no loss.

Take a profile whose serverUserId is 42, email is null and gender is "f". Today that gives bindLong(2, 42), then, after the name and phone columns, bindNull(6) and bindText(7, "f"). With the helpers, bindNullableLong passes 42 through longValue to bindLong at 2, bindNullableText sees null and calls bindNull(6), and the next call reaches bindText(7, "f"). The statement receives the same calls in the same order.

For an address with latitude null, longitude 51.4 and provinceId 8, the present branches give bindNull(8), bindDouble(9, 51.4) and bindLong(11, 8), and so do the new lines. A value of zero is not a missing value: a latitude of 0.0 or a cityId of 0 is still bound as a number, because the helpers test only for null. An empty string likewise stays an empty string and does not turn into NULL.

The boolean helper keeps the stored form exactly: true goes in as 1 and false as 0, through bindLong. A theme preference with isDarkTheme true still gives bindLong(2, 1), and a registration session with registrationRequired false still gives bindLong(5, 0). Rows already saved must stay readable, so there is no room for a different encoding here.

What must not happen is that the required columns drift into the nullable helpers. firstName, lastName and phoneNumber are bound without a null check today, and I leave them so. Sending them through the text helper would turn a null first name into a NULL bind, hiding a bad entity at this point. The choice between a plain bind and a nullable helper now also marks in the code which columns may be empty, and the comment in the profile case should say so.

A few comments have to move with the code. The remark on how booleans are stored belongs on the boolean helper, the remark on widening Integers belongs on the whole-number helper, and the one on latitude and longitude becomes a short description of the double helper. The class comment should point readers to the helpers, since the cases themselves no longer show what happens to a null. The closing remark that rawAddress fills placeholder 17 stays true as it stands.

A test can pin this down with a fake SQLiteStatement that records each call with its index and value. For profiles and addresses it should bind one entity with every nullable field set and one with all of them null, then compare the full recorded list, so that a wrong number shows in either state. The two boolean columns need both true and false, and one address with zero coordinates and ids would guard the difference between zero and missing. Such a test should give the same recording before and after the rework, which is the whole of the promise here.

@@ -4,7 +4,8 @@
  * session, theme preference and user profile, and any other value selects user address. Every
  * query is INSERT OR REPLACE, so when a row with the same key already exists SQLite deletes it and
  * writes the new one. Placeholders are numbered from 1 in the same order as each query's column
- * list, and bind fills each of them for the matching kind.
+ * list, and bind fills each of them for the matching kind. The private helpers after bind decide
+ * how a null or boolean column value is stored, so each column names its placeholder only once.
  */
 package unnamed;
 
@@ -50,57 +51,31 @@
                 statement.bindText(2, registrationSession.mobilePhoneNumber);
                 statement.bindText(3, registrationSession.registrationToken);
                 statement.bindLong(4, registrationSession.expiresAtEpochSeconds);
-                // Booleans are stored as integers, true as 1 and false as 0. isDarkTheme in the
-                // theme case follows the same rule.
-                statement.bindLong(5, registrationSession.registrationRequired ? 1 : 0);
+                bindBoolean(statement, 5, registrationSession.registrationRequired);
                 break;
             case 2:
                 ThemePreferenceEntity themePreference = (ThemePreferenceEntity) entity;
                 statement.getClass();
                 themePreference.getClass();
                 statement.bindLong(1, themePreference.getId());
-                statement.bindLong(2, themePreference.isDarkTheme ? 1 : 0);
+                bindBoolean(statement, 2, themePreference.isDarkTheme);
                 break;
             case 3:
                 UserProfileEntity userProfile = (UserProfileEntity) entity;
                 statement.getClass();
                 userProfile.getClass();
                 statement.bindLong(1, userProfile.getId());
-                // Nullable columns are bound with bindNull(n) when null. The other fields are
+                // Nullable columns go through the bindNullable helpers. The other fields are
                 // bound without a null check.
-                if (userProfile.serverUserId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, userProfile.serverUserId.longValue());
-                }
+                bindNullableLong(statement, 2, userProfile.serverUserId);
                 statement.bindText(3, userProfile.firstName);
                 statement.bindText(4, userProfile.lastName);
                 statement.bindText(5, userProfile.phoneNumber);
-                if (userProfile.email == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindText(6, userProfile.email);
-                }
-                if (userProfile.gender == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(7, userProfile.gender);
-                }
-                if (userProfile.genderLabel == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindText(8, userProfile.genderLabel);
-                }
-                if (userProfile.avatarUrl == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindText(9, userProfile.avatarUrl);
-                }
-                if (userProfile.mobilePhoneVerifiedAt == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindText(10, userProfile.mobilePhoneVerifiedAt);
-                }
+                bindNullableText(statement, 6, userProfile.email);
+                bindNullableText(statement, 7, userProfile.gender);
+                bindNullableText(statement, 8, userProfile.genderLabel);
+                bindNullableText(statement, 9, userProfile.avatarUrl);
+                bindNullableText(statement, 10, userProfile.mobilePhoneVerifiedAt);
                 // updatedAtEpochSeconds fills the eleventh and last placeholder, matching the
                 // eleven columns of the user_profile query.
                 statement.bindLong(11, userProfile.updatedAtEpochSeconds);
@@ -118,62 +93,53 @@
                 statement.bindText(5, userAddress.addressLine);
                 statement.bindText(6, userAddress.houseNumber);
                 statement.bindText(7, userAddress.unitNumber);
-                if (userAddress.latitude == null) {
-                    statement.bindNull(8);
-                } else {
-                    // Latitude and longitude are boxed Doubles: null becomes SQL NULL, and any
-                    // other value is bound as a REAL through bindDouble.
-                    statement.bindDouble(8, userAddress.latitude.doubleValue());
-                }
-                if (userAddress.longitude == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindDouble(9, userAddress.longitude.doubleValue());
-                }
-                if (userAddress.luTypeKey == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindText(10, userAddress.luTypeKey);
-                }
-                if (userAddress.provinceId == null) {
-                    statement.bindNull(11);
-                } else {
-                    // provinceId and cityId are boxed Integers, widened to long for bindLong. Null
-                    // again becomes SQL NULL.
-                    statement.bindLong(11, userAddress.provinceId.intValue());
-                }
-                if (userAddress.cityId == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindLong(12, userAddress.cityId.intValue());
-                }
-                if (userAddress.provinceName == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindText(13, userAddress.provinceName);
-                }
-                if (userAddress.cityName == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindText(14, userAddress.cityName);
-                }
-                if (userAddress.phone == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindText(15, userAddress.phone);
-                }
-                if (userAddress.floor == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindText(16, userAddress.floor);
-                }
-                if (userAddress.rawAddress == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindText(17, userAddress.rawAddress);
-                }
+                bindNullableDouble(statement, 8, userAddress.latitude);
+                bindNullableDouble(statement, 9, userAddress.longitude);
+                bindNullableText(statement, 10, userAddress.luTypeKey);
+                bindNullableLong(statement, 11, userAddress.provinceId);
+                bindNullableLong(statement, 12, userAddress.cityId);
+                bindNullableText(statement, 13, userAddress.provinceName);
+                bindNullableText(statement, 14, userAddress.cityName);
+                bindNullableText(statement, 15, userAddress.phone);
+                bindNullableText(statement, 16, userAddress.floor);
+                bindNullableText(statement, 17, userAddress.rawAddress);
                 // rawAddress fills placeholder 17, the last of the seventeen user_address columns.
                 break;
+        }
+    }
+
+    /** Booleans are stored as integers, true as 1 and false as 0. */
+    private static void bindBoolean(SQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1 : 0);
+    }
+
+    /** Null becomes SQL NULL. An empty string is kept as an empty string. */
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    /**
+     * Null becomes SQL NULL. Takes Number so that boxed Integers, widened to long here, and boxed
+     * Longs share one rule.
+     */
+    private static void bindNullableLong(SQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    /** Null becomes SQL NULL, and any other value is bound as a REAL. */
+    private static void bindNullableDouble(SQLiteStatement statement, int index, Double value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value.doubleValue());
         }
     }
 
